A company record that arrives without its sharing strings produces a share with no title, text or picture, even though the same record holds the company's name, introduction, line of business and logo.

A share should still describe the company in that case: name for a missing title, logo for a missing picture, and introduction, or failing that the business line, for a missing description. Text borrowed for the description should be one tidy line of at most 100 characters. Whitespace alone counts as missing. Sharing strings that were really sent, and cases with nothing to borrow, must come out unchanged.

The company record keeps its sharing strings next to its descriptive ones, and the three getters for sharedesc, shareicon and sharetile each hand back their own field and nothing else. If the server leaves one of them out, the getter gives null; if it sends an empty string, the getter gives that empty string. Whoever builds the share from these values then has nothing to put in that slot.

The awkward part is that the record usually knows the answer. It carries companyname, info, business and logourl as well, and those describe the same company. So the gap comes from the getters treating each sharing string as unrelated to the rest of the record, when a missing one has an obvious stand-in a few fields away. I read sharetile as the heading of the share, which is probably right given its neighbours sharedesc and shareicon.

Blank strings in this record are a normal case. The company screen already tests staff, annualoutput and address for emptiness before showing them, so the program expects parts of the record to come without content. The sharing strings have no reason to be more reliable than those.

I could leave this to the code that opens the share, with a check around each value there. That would spread the knowledge of which field stands in for which over every place that shares a company, and each would have to repeat the same choice. The record owns all the fields involved, so the choice belongs in its getters, and callers keep using the same names and the same return type.

I could also overwrite the fields once after parsing. The response is read with Gson straight into this class, and Gson fills fields by reflection without calling getters, so there is no natural moment for such a step; somebody would have to remember to call it. Deciding inside the getter needs no extra call and leaves the stored strings exactly as they were sent. The length limit I add is a static constant, which Gson skips by default, so it does not become part of the parsed data.

For the heading, companyname is the only sensible substitute, and I return it as it stands. For the picture, logourl is the match. Both go through one small helper, firstFilled, which gives the substitute only when the own value is blank and the substitute is not. It is probably safe to assume that logourl is the same kind of address as shareicon, but that still has to be checked against a real response, because a relative path would not load as a share picture.

The description has two candidates. I take info first, because it reads as the introduction of the company, and business second, because a line of trade says less but is still better than nothing. Joining the two would give a longer text that mostly repeats itself, so I pick one.

Borrowed description text needs some care that a sent sharedesc does not. A sharedesc is presumably written for the purpose, while info is free text that may hold line breaks, indentation and several paragraphs. Putting that raw into a share would replace an empty slot with an unwieldy one. So the borrowed text is folded into a single line, with each run of whitespace becoming one space and none left at either end, and it is held to 100 characters. A sharedesc that really was sent is returned untouched, whatever its length or spacing.

Take a record with sharedesc as an empty string and info as "Founded" followed by two line breaks and "in 2009". Today getSharedesc returns the empty string. With the new logic it returns "Founded in 2009". If the same record has sharetile as null and companyname as "Example Trading", getSharetile returns null today and "Example Trading" afterwards. If sharedesc is "Visit us", both versions return "Visit us", because the info text is never consulted.

The limit deserves exact treatment. A folded text of exactly 100 characters is returned whole. At 101 or more, the first 99 are kept and an ellipsis takes the last place, so an info of 250 letters without spaces comes out as 99 letters and the ellipsis. If the cut would fall between the two halves of a surrogate pair, which happens with emoji and some rare Chinese characters, one more character is dropped so that no broken half remains; the result is then 99 long.

What counts as blank matters too. Calling trim would be the short way, but it only strips characters up to the ordinary space, and Chinese text is commonly indented with the ideographic space, which trim keeps. A sharedesc made of two such spaces would then pass as real content. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, which together cover line breaks, the ideographic space and the non-breaking space. The folding uses the same test, so the two can never disagree about what a gap is.

When there is nothing to borrow, the getter returns what is stored. A null stays null and an empty string stays empty, so code that already copes with those values sees no new ones. The getter for shareurl stays as it is: no other field in the record can honestly replace the address of the shared page, and a logo address in its place would send people to the wrong thing. One point still to check is whether any caller uses a blank sharing string as a sign to hide sharing; shareurl would be the better sign for that, and it keeps its meaning.

Two comments would become false and have to follow. The one at the top says that every getter returns the stored reference itself, and the one on the company record says that any formatting happens outside the class. Both should name the sharing getters as the exception. A short remark on the sharing fields helps as well, since the field and its getter can now differ, and a reader stepping through in a debugger would otherwise be puzzled.

Tests can parse small JSON strings and read the getters. They should pin down that a sent value wins even when it carries surrounding spaces, that null, empty and ideographic-space values all fall back, that info is preferred to business and business is used when info is blank, and that a record with nothing to borrow returns its stored value. For the length, texts of 100 and 101 characters fix the boundary, and one with an emoji straddling the cut covers the surrogate case. A last check should confirm that getInfo, getBusiness and getLogourl still return the full stored strings after the sharing getters have run.

@@ -1,9 +1,10 @@
 /*
  * Holds a code, a message and one DataBean that bundles a company record, two person lists and
  * four string flags. The company record carries descriptive and sharing strings. Employees and
- * "men" use separate nested types that differ only in that MenBean adds a phone string. Every
- * getter returns the stored reference itself, without copying. The only setter is for the collect
- * flag.
+ * "men" use separate nested types that differ only in that MenBean adds a phone string. Getters
+ * return the stored reference itself, without copying, except that the sharing getters of the
+ * company record fall back to its descriptive strings when their own value is blank. The only
+ * setter is for the collect flag.
  */
 package com.syroto.shengyihui.modles;
 
@@ -89,9 +90,17 @@
 
         /**
          * Every field here is a string, including ones that read as dates or amounts such as
-         * founddate and regmoney. Any parsing or formatting happens outside this class.
+         * founddate and regmoney. Any parsing or formatting of those happens outside this class.
+         * Only the sharing getters do more than return their field: see getSharedesc,
+         * getShareicon and getSharetile.
          */
         public static class CompanyBean {
+
+            /**
+             * Longest description, in chars, that getSharedesc makes out of info or business. A
+             * sharedesc that was sent is never cut.
+             */
+            private static final int SHARE_DESC_MAX = 100;
 
             private String address;
             private String annualoutput;
@@ -102,6 +111,10 @@
             private String info;
             private String logourl;
             private String regmoney;
+            /**
+             * The sharing strings are kept here exactly as sent, so a blank one stays blank in
+             * the field even though its getter may answer with another string of this record.
+             */
             private String sharedesc;
             private String shareicon;
             private String sharetile;
@@ -144,16 +157,36 @@
                 return regmoney;
             }
 
+            /**
+             * The description that was sent, untouched. If it is blank, info stands in for it,
+             * then business, each folded into one short line. If those are blank too, the stored
+             * value is returned as it is.
+             */
             public String getSharedesc() {
+                if (!isBlank(sharedesc)) {
+                    return sharedesc;
+                }
+                if (!isBlank(info)) {
+                    return toShareText(info);
+                }
+                if (!isBlank(business)) {
+                    return toShareText(business);
+                }
                 return sharedesc;
             }
 
+            /**
+             * Falls back to logourl when no icon was sent for sharing.
+             */
             public String getShareicon() {
-                return shareicon;
-            }
-
+                return firstFilled(shareicon, logourl);
+            }
+
+            /**
+             * Falls back to companyname when nothing was sent for sharing.
+             */
             public String getSharetile() {
-                return sharetile;
+                return firstFilled(sharetile, companyname);
             }
 
             public String getShareurl() {
@@ -162,6 +195,68 @@
 
             public String getStaff() {
                 return staff;
+            }
+
+            /**
+             * Returns the substitute only if it can really fill the gap, otherwise the own value,
+             * which may then be null or empty.
+             */
+            private static String firstFilled(String own, String substitute) {
+                if (isBlank(own) && !isBlank(substitute)) {
+                    return substitute;
+                }
+                return own;
+            }
+
+            private static boolean isBlank(String text) {
+                if (text == null) {
+                    return true;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (!isSpace(text.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Wider than String.trim(), which keeps the ideographic space used to indent Chinese
+             * text and the non-breaking space.
+             */
+            private static boolean isSpace(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
+
+            /**
+             * Folds every run of whitespace into one space, drops it at both ends, and cuts the
+             * result to SHARE_DESC_MAX chars including the closing ellipsis.
+             */
+            private static String toShareText(String text) {
+                StringBuilder line = new StringBuilder();
+                boolean gap = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (isSpace(c)) {
+                        gap = line.length() > 0;
+                        continue;
+                    }
+                    if (gap) {
+                        line.append(' ');
+                        gap = false;
+                    }
+                    line.append(c);
+                }
+                if (line.length() <= SHARE_DESC_MAX) {
+                    return line.toString();
+                }
+                int end = SHARE_DESC_MAX - 1;
+                // do not leave half of a surrogate pair in front of the ellipsis
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                line.setLength(end);
+                return line.append('\u2026').toString();
             }
         }
 
